In the view holder for the activity_message layout, `bind` names every view id twice. The id is assigned to `id` for the error message, then written out again in the lookup right below. Nothing ties the two together. If a lookup's constant is changed or copied and its assignment is not, a missing view is reported under the wrong name, and the code still compiles and works whenever every view is present. The bind comment already warns about this. The goal is for each of the thirty-two lookups to name its id only once, so the reported name always matches the lookup that failed. Behaviour should otherwise stay exactly as it is.

Today `bind` runs thirty-two lookups in a fixed order, and each one follows the same pattern. It assigns an `R.id` constant to the local `id`. It then calls `ViewBindings.findChildViewById(rootView, R.id.something)` with that same constant written out a second time, and tests the result for null. When a test fails, control falls out of the nest and the closing code turns `id` into a resource name for the `NullPointerException` message. So `id` matters only on failure, and only because it is expected to equal the constant in the lookup that just ran.

That expectation is a convention, and the compiler does not check it. The comment at the top of `bind` says so plainly: each assignment to `id` must name the same constant as the lookup after it, or the error reports the wrong view. Look at a pair like `id = R.id.tv_call_count_2;` followed by a lookup of `R.id.tv_call_count_2`, sitting right next to the `tv_call_count` pair. Those names are one suffix apart, and a slip in either line would go unnoticed. The binding keeps working on every layout that has all its views. Only the failure message would lie, which is the case where an accurate message matters most.

The cause is simple. The id is stated twice when once would do. The lookup can take its argument from the variable that was just set, so `findChildViewById(rootView, id)` instead of repeating the constant. Each constant then appears in exactly one place, the assignment. Whatever that assignment says is both what is looked up and what is reported, and the warning in the comment no longer describes a hazard.

The code suggests a bigger alternative: flatten the whole pyramid. I could turn each level into an early throw, or add a generic helper that looks up a view and throws with its name, then build the holder from thirty-two one-line calls. That would also remove the duplicate constants. But it rewrites the entire control flow, including all thirty-two closing braces and the shared fall-through throw that the class header and the `bind` Javadoc both describe. It would also change how the file is organised for anyone adding a view, which the "Every level repeats the same three steps" comment explains in terms of nesting. My task is narrower: get rid of the duplication that causes wrong error names. Changing only the lookup argument does that and keeps the structure, the comments' account of it, and the order of evaluation exactly as they are.

Another option is to fold the assignment into the argument, as in `findChildViewById(rootView, id = R.id.ll_back)`. That also names each constant once, but it hides a side effect inside a call argument, and nothing else in the file is written that way. Keeping the separate `id = ...;` line and passing `id` keeps the three visible steps, set, look up, test, and fits the file's plain style.

Type inference is not a concern. `findChildViewById` is generic in its return type and takes an `int` for the id, so passing the local `int id` instead of an `R.id` field resolves the same way. Each result is still assigned to a variable declared as `AutoLinearLayout`, `NestedScrollView`, `ImageView` or `TextView`, as before. The `ClassCastException` behaviour that the `nes_view` and `tv_icon` comments describe is unchanged, because the cast depends on the target type, not on how the id is spelled.

Now an example with ll_back missing from the layout. Under the current lines, `rowB` is found, `id` becomes `R.id.ll_back`, the lookup with `R.id.ll_back` returns null, and control falls to the throw. The message is "Missing required view with ID: " followed by the full resource name ending in `id/ll_back`. Under the new lines, `id` becomes `R.id.ll_back`, the lookup with `id` returns null, and the same message is thrown. For a correct file the two versions are equivalent on every path.

The second example is the case the refactor guards against. Suppose someone edits the textS lookup to read `R.id.tv_call_count` but leaves `id = R.id.tv_call_count_2;` above it, on a layout that lacks `tv_call_count_2`. Today the lookup succeeds, because `tv_call_count` exists and was already found as textR. textS silently ends up as the same view as textR, and no error appears at all. Under the new lines that kind of split cannot be written. The one constant on the assignment line is the one looked up, so a missing `tv_call_count_2` throws with that name.

The first lookup needs the same treatment. `int id = R.id.ll_activity_message_layout;` is followed by a lookup that repeats `R.id.ll_activity_message_layout`, so it will pass `id` too. Then no lookup in `bind` names a constant directly.

Two comments become inaccurate and have to change. The comment above `int id` says the lookups name their `R.id` constants directly and that each assignment must match the lookup after it. Both will be false, so I will rewrite it to say that each lookup passes `id` itself, so every id is named once and the error reports the view looked up last. The "Every level repeats the same three steps" comment is still broadly right, but I will say that the lookup is done by `id`, so that someone adding a level copies the new form. Everything else stays accurate. The Javadoc's ll_open_notice example still holds, since `id` is set to it just before the lookup. The class header's "names the last id tried" is unchanged, and so is the comment on the final throw.

Nothing a caller can observe changes. The `bind` and `inflate` signatures, the public fields and their names, the constructor's parameter order, the lookup order, the exception type and the message text all stay as they are. No other file appears to reference this holder, but any that does would see no difference. The work is all inside `bind`, so no imports change.

The edge cases are the ones `bind` already has. A root with none of the views fails on the first lookup and reports `ll_activity_message_layout`. A root with every view but a non-AutoLinearLayout top still reaches the cast in the constructor call and throws `ClassCastException`. A layout missing several views still reports only the first missing one in lookup order, because the nesting is untouched. Since the `id` variable now drives both the lookup and the message, they can never disagree.

A test should pin down that the reported name is right at every depth. For each of the thirty-two ids, inflate or build a tree without that one view, call `bind`, and assert that a `NullPointerException` is thrown whose message ends with that id's resource name. A second case should remove two views, for example `ll_open_notice` and `tv_title`, and assert that the message names `ll_open_notice`. A full tree should produce a holder whose fields are the same objects as the views found under the matching ids, with textS distinct from textR.

The work amounts to thirty-two lookups each changed from a constant to `id`, plus the two comment updates, spread across the whole nested body of `bind`. I will handle it in consecutive sections that follow the nesting from the row lookups down to `tv_title`.

@@ -201,126 +201,126 @@
      * deeper level runs, and the message names ll_open_notice even when later ids are absent too.
      */
     public static ActivityMessageBinding bind(View rootView) {
-        // id is set before every lookup and read only after a failure. The lookups name their R.id
-        // constants directly, so each assignment to id must name the same constant as the lookup
-        // after it, or the error reports the wrong view.
+        // id is set before every lookup and read only after a failure. Each lookup passes id
+        // itself rather than repeating the R.id constant, so every id is named once and the error
+        // always reports the view that was looked up last.
         int id = R.id.ll_activity_message_layout;
         // findChildViewById searches the views under rootView and returns null when none of them
         // has the id, which is what the if below tests.
-        AutoLinearLayout rowB = ViewBindings.findChildViewById(rootView, R.id.ll_activity_message_layout);
+        AutoLinearLayout rowB = ViewBindings.findChildViewById(rootView, id);
         if (rowB != null) {
             id = R.id.ll_back;
-            AutoLinearLayout rowC = ViewBindings.findChildViewById(rootView, R.id.ll_back);
+            AutoLinearLayout rowC = ViewBindings.findChildViewById(rootView, id);
             if (rowC != null) {
                 id = R.id.ll_call_message_layout;
-                AutoLinearLayout rowD = ViewBindings.findChildViewById(rootView, R.id.ll_call_message_layout);
+                AutoLinearLayout rowD = ViewBindings.findChildViewById(rootView, id);
                 if (rowD != null) {
                     id = R.id.ll_dealt_message_layout;
-                    AutoLinearLayout rowE = ViewBindings.findChildViewById(rootView, R.id.ll_dealt_message_layout);
+                    AutoLinearLayout rowE = ViewBindings.findChildViewById(rootView, id);
                     if (rowE != null) {
                         id = R.id.ll_open_notice;
                         // ll_open_notice and ll_open_notice_layout are distinct ids, found as rowF
                         // and rowG, and both are required.
-                        AutoLinearLayout rowF = ViewBindings.findChildViewById(rootView, R.id.ll_open_notice);
+                        AutoLinearLayout rowF = ViewBindings.findChildViewById(rootView, id);
                         if (rowF != null) {
                             id = R.id.ll_open_notice_layout;
-                            AutoLinearLayout rowG = ViewBindings.findChildViewById(rootView, R.id.ll_open_notice_layout);
+                            AutoLinearLayout rowG = ViewBindings.findChildViewById(rootView, id);
                             if (rowG != null) {
                                 id = R.id.ll_report_message_layout;
-                                AutoLinearLayout rowH = ViewBindings.findChildViewById(rootView, R.id.ll_report_message_layout);
+                                AutoLinearLayout rowH = ViewBindings.findChildViewById(rootView, id);
                                 if (rowH != null) {
                                     id = R.id.ll_service_message_layout;
-                                    AutoLinearLayout rowI = ViewBindings.findChildViewById(rootView, R.id.ll_service_message_layout);
+                                    AutoLinearLayout rowI = ViewBindings.findChildViewById(rootView, id);
                                     if (rowI != null) {
                                         id = R.id.ll_setting_layout;
-                                        AutoLinearLayout rowJ = ViewBindings.findChildViewById(rootView, R.id.ll_setting_layout);
+                                        AutoLinearLayout rowJ = ViewBindings.findChildViewById(rootView, id);
                                         if (rowJ != null) {
                                             id = R.id.ll_setting_message_layout;
-                                            AutoLinearLayout rowK = ViewBindings.findChildViewById(rootView, R.id.ll_setting_message_layout);
+                                            AutoLinearLayout rowK = ViewBindings.findChildViewById(rootView, id);
                                             // Every level repeats the same three steps: set id,
-                                            // look up, test for null. A view added to this holder
-                                            // needs a new level at the matching depth, plus a
-                                            // field, a constructor parameter and an argument in
+                                            // look up by id, test for null. A view added to this
+                                            // holder needs a new level at the matching depth, plus
+                                            // a field, a constructor parameter and an argument in
                                             // the final call.
                                             if (rowK != null) {
                                                 id = R.id.ll_title;
-                                                AutoLinearLayout rowL = ViewBindings.findChildViewById(rootView, R.id.ll_title);
+                                                AutoLinearLayout rowL = ViewBindings.findChildViewById(rootView, id);
                                                 if (rowL != null) {
                                                     id = R.id.nes_view;
                                                     // The only lookup typed as NestedScrollView; the
                                                     // view under nes_view must be compatible, or the
                                                     // assignment throws ClassCastException instead of
                                                     // reaching the null check.
-                                                    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.nes_view);
+                                                    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
                                                     if (scrollView != null) {
                                                         id = R.id.tv_activity_content;
-                                                        TextView textN = ViewBindings.findChildViewById(rootView, R.id.tv_activity_content);
+                                                        TextView textN = ViewBindings.findChildViewById(rootView, id);
                                                         if (textN != null) {
                                                             id = R.id.tv_activity_count;
-                                                            TextView textO = ViewBindings.findChildViewById(rootView, R.id.tv_activity_count);
+                                                            TextView textO = ViewBindings.findChildViewById(rootView, id);
                                                             if (textO != null) {
                                                                 id = R.id.tv_administration;
-                                                                TextView textP = ViewBindings.findChildViewById(rootView, R.id.tv_administration);
+                                                                TextView textP = ViewBindings.findChildViewById(rootView, id);
                                                                 if (textP != null) {
                                                                     id = R.id.tv_call_content;
-                                                                    TextView textQ = ViewBindings.findChildViewById(rootView, R.id.tv_call_content);
+                                                                    TextView textQ = ViewBindings.findChildViewById(rootView, id);
                                                                     if (textQ != null) {
                                                                         id = R.id.tv_call_count;
-                                                                        TextView textR = ViewBindings.findChildViewById(rootView, R.id.tv_call_count);
+                                                                        TextView textR = ViewBindings.findChildViewById(rootView, id);
                                                                         if (textR != null) {
                                                                             // tv_call_count and tv_call_count_2 are separate ids
                                                                             // and separate lookups, and each must exist, so
                                                                             // removing either from the layout makes bind throw.
                                                                             id = R.id.tv_call_count_2;
-                                                                            TextView textS = ViewBindings.findChildViewById(rootView, R.id.tv_call_count_2);
+                                                                            TextView textS = ViewBindings.findChildViewById(rootView, id);
                                                                             if (textS != null) {
                                                                                 id = R.id.tv_dealt_content;
-                                                                                TextView textT = ViewBindings.findChildViewById(rootView, R.id.tv_dealt_content);
+                                                                                TextView textT = ViewBindings.findChildViewById(rootView, id);
                                                                                 if (textT != null) {
                                                                                     id = R.id.tv_dealt_count;
-                                                                                    TextView textU = ViewBindings.findChildViewById(rootView, R.id.tv_dealt_count);
+                                                                                    TextView textU = ViewBindings.findChildViewById(rootView, id);
                                                                                     if (textU != null) {
                                                                                         id = R.id.tv_dealt_count_2;
-                                                                                        TextView textV = ViewBindings.findChildViewById(rootView, R.id.tv_dealt_count_2);
+                                                                                        TextView textV = ViewBindings.findChildViewById(rootView, id);
                                                                                         if (textV != null) {
                                                                                             id = R.id.tv_icon;
                                                                                             // Named imageView here but passed in the avatarImage
                                                                                             // position, the twenty-third constructor parameter,
                                                                                             // between textV and textX.
-                                                                                            ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.tv_icon);
+                                                                                            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
                                                                                             if (imageView != null) {
                                                                                                 id = R.id.tv_report_content;
-                                                                                                TextView textX = ViewBindings.findChildViewById(rootView, R.id.tv_report_content);
+                                                                                                TextView textX = ViewBindings.findChildViewById(rootView, id);
                                                                                                 if (textX != null) {
                                                                                                     id = R.id.tv_report_count;
-                                                                                                    TextView textY = ViewBindings.findChildViewById(rootView, R.id.tv_report_count);
+                                                                                                    TextView textY = ViewBindings.findChildViewById(rootView, id);
                                                                                                     if (textY != null) {
                                                                                                         id = R.id.tv_report_count_2;
-                                                                                                        TextView textZ = ViewBindings.findChildViewById(rootView, R.id.tv_report_count_2);
+                                                                                                        TextView textZ = ViewBindings.findChildViewById(rootView, id);
                                                                                                         if (textZ != null) {
                                                                                                             id = R.id.tv_service_content;
-                                                                                                            TextView textA = ViewBindings.findChildViewById(rootView, R.id.tv_service_content);
+                                                                                                            TextView textA = ViewBindings.findChildViewById(rootView, id);
                                                                                                             if (textA != null) {
                                                                                                                 id = R.id.tv_service_count;
-                                                                                                                TextView textB = ViewBindings.findChildViewById(rootView, R.id.tv_service_count);
+                                                                                                                TextView textB = ViewBindings.findChildViewById(rootView, id);
                                                                                                                 if (textB != null) {
                                                                                                                     id = R.id.tv_service_count_2;
-                                                                                                                    TextView textC = ViewBindings.findChildViewById(rootView, R.id.tv_service_count_2);
+                                                                                                                    TextView textC = ViewBindings.findChildViewById(rootView, id);
                                                                                                                     if (textC != null) {
                                                                                                                         id = R.id.tv_setting_content;
-                                                                                                                        TextView textD = ViewBindings.findChildViewById(rootView, R.id.tv_setting_content);
+                                                                                                                        TextView textD = ViewBindings.findChildViewById(rootView, id);
                                                                                                                         if (textD != null) {
                                                                                                                             id = R.id.tv_setting_count;
-                                                                                                                            TextView textE = ViewBindings.findChildViewById(rootView, R.id.tv_setting_count);
+                                                                                                                            TextView textE = ViewBindings.findChildViewById(rootView, id);
                                                                                                                             if (textE != null) {
                                                                                                                                 id = R.id.tv_setting_count_2;
-                                                                                                                                TextView textF = ViewBindings.findChildViewById(rootView, R.id.tv_setting_count_2);
+                                                                                                                                TextView textF = ViewBindings.findChildViewById(rootView, id);
                                                                                                                                 if (textF != null) {
                                                                                                                                     id = R.id.tv_title;
                                                                                                                                     // The last of the thirty-two lookups; control
                                                                                                                                     // reaches the constructor call only when tv_title is
                                                                                                                                     // found.
-                                                                                                                                    TextView textG = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+                                                                                                                                    TextView textG = ViewBindings.findChildViewById(rootView, id);
                                                                                                                                     if (textG != null) {
                                                                                                                                         // Arguments follow the constructor's parameter
                                                                                                                                         // order, not the field order. The cast requires the
